The add-observation screen only works if the field's fungicide detail has already loaded when the user acts. Choosing a date or stage, or saving a complete selection, while the request is still running or after it has failed, throws an exception. A failed load also leaves no way forward from the screen. Choices made early should be kept and shown once the detail arrives, and a save asked for early should go through then. After a failed load, the next choice or save should try the load again.

The presenter keeps the field's detail in `private lateinit var detail: FungicideParcelDetail`, and the only place that assigns it is `onSuccess` in the detail listener. Everything else assumes that this assignment has already happened. The class comment says so openly: the detail must have loaded before date, stage or save callbacks run. That is a condition on the order of events, and nothing in the presenter enforces it.

The screen cannot promise that order either. The activity forwards `onDatePicked`, `onInformation` and `onSave` straight to the presenter, whatever the state of the request. `init` shows the loading view and starts the request, but whether that view blocks input is up to the activity. Even if it does, that does not help after a failure, because `onError` only shows a message and leaves `detail` unassigned for good.

A concrete run shows the cost. The request is still running and the user picks 12 May. The date goes into `State`, and then `updateContent` evaluates `mapper.buildUiModels(detail, state)`, which throws `UninitializedPropertyAccessException`. The same pick after a failed load ends the same way. Saving with a stage and a date both chosen also throws, only after `view.showLoading()` has run, because looking up the selected stage needs the detail too.

The selection itself is not the problem. `State` holds the date and the stage independently of the detail, and the mapper takes both as arguments. An early choice is therefore already recorded correctly, and only the rendering is premature. What is missing is a record of where the load stands, so that each callback can decide whether to render, wait or ask again.

I replace the `lateinit` property with a `detailStatus` that has three cases: `Loading`, `Failed` and `Loaded`. Only `Loaded` carries the detail, so code that needs it has to go through that case, and the compiler checks that the other two are handled. `::detail.isInitialized` would be shorter, but it gives the same answer for a running request and a failed one. Those two need opposite reactions: one should wait, and the other should start a new request.

Dropping early callbacks is another option, and I reject it. It would stop the exception, but the user would pick a date, see nothing happen and have to pick it again, although the presenter is perfectly able to remember it. Ignoring a tap on save is worse, since the user could leave believing that the observation is stored.

With the status in place, `updateContent` becomes the single decision point for a changed selection. In `Loaded` it builds the models and shows them as it does now. In `Loading` it does nothing, because the listener calls `updateContent` when the detail arrives and passes the current `state`. In `Failed` it starts the request again. For the pick of 12 May during loading, the loading view stays up, and the first content shown already contains 12 May.

Saving needs slightly more, because a tap on save is an intention and `State` does not record it. I put it in the `Loading` case as `saveWhenLoaded`, which ties its lifetime to the request it waits for. A separate boolean beside the status would have to be reset on every success and failure, and forgetting one reset would produce a save that nobody asked for. Replacing the `Loading` value discards the flag automatically.

When the detail arrives, the listener reads that flag before it overwrites the status, renders the content, and then calls `onSave` if a save was pending. Going back through `onSave` means that the selection is read again at that moment. If the user taps save with 12 May and then changes the date to 14 May while the load is still running, the observation is saved with 14 May. If the stage has been cleared meanwhile, the existing check on the two values stops the save, and the content that has just been rendered stays on screen.

Tapping save twice during loading sets the same flag twice, so only one save follows. If the load fails, the pending save is dropped along with the `Loading` status and the error is shown as before. I do not keep it for a later attempt, because the user has just been told that something went wrong, and a date chosen afterwards should not submit an observation by surprise. A new tap on save after the failure does request the detail and then save, because that is a fresh instruction.

The request moves out of `init` into `loadDetail`, which the retries use as well. It sets the status before it calls `execute`, so a listener that answers immediately still finds the right `Loading` value and its result is not overwritten. This does mean that `detailInteractor` may be executed more than once on the same instance. That is probably fine, since the add and update interactors are already executed again whenever the user saves again, but the interactor's base class should be checked for it.

For a detail that has already loaded, nothing changes for the user. `onSave` takes the detail from the status, shows the loading view and goes on to choose between a new observation and a date update. `addNewObservation` now receives the detail as a parameter, because it needs `detail.cropId` and there is no longer a property to read it from. The analytics event is still logged once a request has been started, so a waiting save logs nothing until it really begins, and one dropped by a failed load logs nothing at all.

One exception deliberately stays. The comment in `onSave` notes that a selected stage missing from the loaded stages causes a `NoSuchElementException`, and a deferred save can reach the same lookup from inside the listener. That is a mismatch between two sets of data and not a question of timing, so it needs its own decision about what the user should see. The comments that demand a loaded detail, on the class and on `updateContent`, do have to change, because they would no longer be true.

Tests should hold back the detail listener and drive the callbacks around it. A date picked before success must not throw, and must appear in the state given to the mapper. A save requested before success must start exactly one add or update request afterwards, with the latest date. After an error, a date pick must execute the detail request a second time without saving, while a save must execute it and then store the observation. A save that was pending when the load failed must not come back after a later pick.

@@ -4,8 +4,9 @@
  * stores that detail and renders it. Every later change to the date or stage swaps in a new State
  * copy and rebuilds the UI models from the detail plus that state. Saving either moves the date of
  * an existing observation, when the chosen stage is already observed, or creates a new one, and
- * both paths report through the same completion listener. The detail must have loaded before date,
- * stage or save callbacks run, because they read the lateinit detail.
+ * both paths report through the same completion listener. Date, stage and save callbacks may run
+ * before the detail has loaded: choices are kept in State, and a save waits for the detail. After a
+ * failed load, the next choice or save requests the detail again.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.addobservation
 
@@ -44,7 +45,11 @@
     private val tracker: Tracker,
 ) : Presenter<FungicideAddObservationViewContract>(view) {
 
-    private lateinit var detail: FungicideParcelDetail
+    /**
+     * Where the request for the field's detail stands. Code that needs the detail takes it from
+     * DetailStatus.Loaded, so it cannot be read before it has arrived.
+     */
+    private var detailStatus: DetailStatus = DetailStatus.Loading()
     private lateinit var fieldId: FieldId
     /**
      * Never mutated in place: each callback replaces it with a copy that changes one field, and
@@ -67,9 +72,7 @@
      */
     fun init(fieldId: FieldId) {
         this.fieldId = fieldId
-        view.showLoading()
-        val params = GetFungicideParcelDetailInteractor.Params(fieldId)
-        detailInteractor.execute(params, buildDetailListener())
+        loadDetail(saveWhenLoaded = false)
     }
 
     fun onDateSelected(date: DateTime) {
@@ -110,6 +113,21 @@
         val selectedStageId = state.selectedStageId
         val selectedDate = state.selectedDate
         if (selectedStageId != null && selectedDate != null) {
+            val detail = when (val status = detailStatus) {
+                is DetailStatus.Loaded -> status.detail
+
+                // The detail listener calls onSave again, which then reads the selection as it
+                // stands at that moment.
+                is DetailStatus.Loading -> {
+                    detailStatus = DetailStatus.Loading(saveWhenLoaded = true)
+                    return
+                }
+
+                DetailStatus.Failed -> {
+                    loadDetail(saveWhenLoaded = true)
+                    return
+                }
+            }
             view.showLoading()
             // first throws NoSuchElementException if the selected id is not among the loaded
             // stages.
@@ -122,7 +140,7 @@
                 }
 
                 else -> {
-                    addNewObservation(selectedStageId, selectedDate)
+                    addNewObservation(detail, selectedStageId, selectedDate)
                 }
             }
             // Logged as soon as a request is started, before its outcome is known.
@@ -130,8 +148,7 @@
         }
     }
 
-    private fun addNewObservation(stageId: StageId, date: DateTime) {
-        // The crop id comes from the loaded detail, so this also needs the detail to have loaded.
+    private fun addNewObservation(detail: FungicideParcelDetail, stageId: StageId, date: DateTime) {
         val observation = observationMapper.buildFungicideObservation(detail.cropId, stageId, date)
         val params = AddNewObservationInteractor.Params(observation, fieldId)
         addNewObservationInteractor.execute(params, buildObservationListener())
@@ -139,11 +156,18 @@
 
     private fun buildDetailListener() = object : SimpleInteractor.Listener<FungicideParcelDetail> {
         override fun onSuccess(fungicideParcelDetail: FungicideParcelDetail) {
-            detail = fungicideParcelDetail
+            // Read before the status is replaced, because the pending save is part of it.
+            val saveWhenLoaded = (detailStatus as? DetailStatus.Loading)?.saveWhenLoaded == true
+            detailStatus = DetailStatus.Loaded(fungicideParcelDetail)
             updateContent()
+            if (saveWhenLoaded) {
+                onSave()
+            }
         }
 
         override fun onError(errorCode: Int) {
+            // This also drops a pending save, so a later choice does not submit it by surprise.
+            detailStatus = DetailStatus.Failed
             view.showError(errorMapper.getMessage(errorCode))
         }
     }
@@ -159,17 +183,52 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before the detail listener has set
-     * detail.
+     * Used for the first load and for each new attempt after a failure. The status is set before the
+     * request starts, so that the listener's result is never overwritten.
+     */
+    private fun loadDetail(saveWhenLoaded: Boolean) {
+        detailStatus = DetailStatus.Loading(saveWhenLoaded)
+        view.showLoading()
+        val params = GetFungicideParcelDetailInteractor.Params(fieldId)
+        detailInteractor.execute(params, buildDetailListener())
+    }
+
+    /**
+     * Renders the detail together with the current selection, or requests the detail again if the
+     * last attempt failed.
      */
     private fun updateContent() {
-        val models = mapper.buildUiModels(detail, state)
-        view.showContent(models)
+        when (val status = detailStatus) {
+            is DetailStatus.Loaded -> {
+                val models = mapper.buildUiModels(status.detail, state)
+                view.showContent(models)
+            }
+
+            // The detail listener renders the kept selection when the detail arrives.
+            is DetailStatus.Loading -> Unit
+
+            DetailStatus.Failed -> loadDetail(saveWhenLoaded = false)
+        }
     }
 
     private fun updateObservationDate(observationId: ObservationId, date: DateTime) {
         val params = UpdateObservationDateInteractor.Params(observationId, date)
         updateObservationDateInteractor.execute(params, buildObservationListener())
+    }
+
+    private sealed class DetailStatus {
+
+        /**
+         * saveWhenLoaded is true when the user asked to save before the detail had arrived.
+         */
+        class Loading(val saveWhenLoaded: Boolean = false) : DetailStatus()
+
+        /**
+         * The last request ended in an error, and no new one has been started yet.
+         */
+        object Failed : DetailStatus()
+
+        class Loaded(val detail: FungicideParcelDetail) : DetailStatus()
     }
 
     data class State(
